The paints for this strength chart are rebuilt on every draw, and each one repeats the same colour lookup. The line paint and both text paints also repeat the same anti-alias, LIGHTEN blend and bitmap-filter setup. Changing how these paints blend means editing several copies and hoping none is missed. The paint setup should be stated once, and every paint should look exactly as it does now.

The chart builds five paints in initPaints, once per onDraw. Every paint starts with new Paint() followed by a setColor call of the form getContext().getResources().getColor(...), so that lookup appears five times. linePaint, titlePaint and tickTextPaint then all get setAntiAlias(true), a PorterDuffXfermode with PorterDuff.Mode.LIGHTEN, and setFilterBitmap(false). That is three identical three-line blocks. The only things that differ between paints are the colour resource and one size: a stroke width for the axis, grid and line paints, and a text size for the title and tick paints. This duplication is why the blend mode would be easy to change in one paint and forget in another.

I plan to add two small private factories next to the constructors. newPaint takes a colour resource id and returns a paint with only that colour set. newBlendedPaint starts from newPaint and adds the anti-alias, LIGHTEN and no-filter settings. initPaints then reduces to one factory call per paint plus the one size setter each needs. Layering the two factories mirrors the two groups the code already has: axis and grid paints are colour plus stroke, and the other three are colour plus blending plus a size. I considered one factory with boolean flags, or one that also takes the size. I rejected both. Stroke width and text size are different setters, and flags would hide which paints blend. Caching the paints in fields across draws would also remove work, but that changes when sizes take effect and is a separate question. The sizes really do change with height on every draw.

The result has to be identical paints. The calls on a Paint here are independent setters, so their order does not matter. linePaint originally set its stroke width between setAntiAlias and setXfermode, and setting it after the factory returns gives the same object state. The colour resources stay attached to the same paints: DJM_C_FF878787 for axis, DJM_C_FF424242 for grid, DJM_C_FF4DB3B3 for line, and DJM_C_FF999999 for both text paints. initPaints is still called from onDraw after the sizes are computed, and drawXAxis and drawYAxis still set text alignment themselves, so nothing outside initPaints needs to change. The adapters only call setData on this view, and it is not affected.

For example, at a height of 200, onDraw sets axisStrokeWidth to 1.0, lineStrokeWidth to 1.4, titleTextSize to 19.8 and tickTextSize to 15.0. Today linePaint ends up with colour DJM_C_FF4DB3B3, anti-aliasing on, stroke 1.4, LIGHTEN and no filtering. With the factories it ends up with exactly the same values. gridPaint at that height is stroke 1.0 in DJM_C_FF424242, with no anti-aliasing and no xfermode, before and after, because it goes through newPaint only.

A test could render the view at a fixed height and check each paint's colour, anti-alias flag, stroke width, text size and the presence of the xfermode. It should confirm the axis and grid paints still have no xfermode and that the three blended paints share the LIGHTEN mode.

@@ -74,6 +74,27 @@
     public LineChartViewItem_w5_strength(Context context) {
         super(context);
         initLabels();
+    }
+
+    /**
+     * Returns a paint in the given colour resource; no other attribute is set.
+     */
+    private Paint newPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setColor(getContext().getResources().getColor(colorResId));
+        return paint;
+    }
+
+    /**
+     * Returns a paint in the given colour resource that is anti-aliased, blends with LIGHTEN and
+     * does not filter bitmaps, as the line and text paints of this chart all are.
+     */
+    private Paint newBlendedPaint(int colorResId) {
+        Paint paint = newPaint(colorResId);
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        paint.setFilterBitmap(false);
+        return paint;
     }
 
     /**
@@ -119,36 +140,22 @@
      * copied in here; the paints are rebuilt on each draw.
      */
     private void initPaints() {
-        axisPaint = new Paint();
+        //坐标轴---颜色---
+        axisPaint = newPaint(R.color.DJM_C_FF878787);
         axisPaint.setStrokeWidth(axisStrokeWidth);
-        //坐标轴---颜色---
-        axisPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF878787));
-
-        gridPaint = new Paint();
+
+        gridPaint = newPaint(R.color.DJM_C_FF424242);
         gridPaint.setStrokeWidth(axisStrokeWidth);
-        gridPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF424242));
-
-        linePaint = new Paint();
+
         //----------------折线---颜色------------------
-        linePaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF4DB3B3));
-        linePaint.setAntiAlias(true);
+        linePaint = newBlendedPaint(R.color.DJM_C_FF4DB3B3);
         linePaint.setStrokeWidth(lineStrokeWidth);
-        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-        linePaint.setFilterBitmap(false);
-
-        titlePaint = new Paint();
-        titlePaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));
-        titlePaint.setAntiAlias(true);
+
+        titlePaint = newBlendedPaint(R.color.DJM_C_FF999999);
         titlePaint.setTextSize(titleTextSize);
-        titlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-        titlePaint.setFilterBitmap(false);
-
-        tickTextPaint = new Paint();
-        tickTextPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));
-        tickTextPaint.setAntiAlias(true);
+
+        tickTextPaint = newBlendedPaint(R.color.DJM_C_FF999999);
         tickTextPaint.setTextSize(tickTextSize);
-        tickTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-        tickTextPaint.setFilterBitmap(false);
     }
 
     /**
